Printing a receiver's warehouse copy treats the typed receiver number differently in each place. The print file takes its name from the raw field text, so "r100" and "R100" print the same receiver under different file names, and spaces around the number can end up in the name too. The server lookup upper-cases the number by the rules of the machine's locale, so on a Turkish machine a number with a lower-case "i" is asked for wrongly. One receiver should always give one file name, and typing should find the same receiver on every machine.

The pane takes a receiver number from a text field and uses it for two things: finding the receiver and naming the print file. The two do not agree on what the typed text means. checkInputAndGetData trims the fields, compares with the shown receiver ignoring case, and otherwise asks the server for the upper-cased number. getPrintFileName returns txtReceiverNumber.getText() as it stands. Finding is forgiving about how the number is typed, but naming is not.

Take a window showing "R100" and a user who types "r100". The present check matches the shown receiver and prints it, yet the file name is "r100". Left at the prefilled text, the same receiver gives "R100". If the name is asked for before the check has trimmed the field, " r100 " comes back with its spaces. With the new lines all three spellings give "R100", because the name comes from the receiver whose number matches.

The lookup has a second disagreement. equalsIgnoreCase compares character by character without regard to locale, while number.toUpperCase() follows the default locale of the machine. Under a Turkish default, "ri101" becomes "Rİ101", with a dotted capital that "RI101" does not have. So typing "ri101" matches when RI101 is the shown receiver, but asks the server for another string when it is not, and the server most likely finds nothing. With Locale.ENGLISH the lookup asks for "RI101" everywhere. For plain letters and digits under an English default the string sent is the same as today.

Both faults have one cause: the rule for reading a typed number is spelled out wherever it is needed, and each place spells it a little differently. I therefore put the rule into three small private methods. getTypedNumber gives the trimmed text, toLookupNumber gives the form the server is asked for, and isNumberOf says whether a receiver has that number. The check and the file name then go through the same three, and a later change to the rule has one home.

For the file name, upper-casing the field text alone is tempting and covers most input. It is not quite right, though, because the comparison with the shown receiver ignores case and so accepts a shown number that itself contains a lower-case letter. If the window shows "R100a", upper-casing names the file "R100A", which is not how that receiver is written. Taking the number from the matched receiver avoids that, so getPrintFileName looks at the shown receiver first, then at the one the last check found, and only then falls back to the upper-cased text.

Another way is to write the found number back into the field after a successful check and keep reading the field for the name. I decide against it for two reasons. It changes what the user sees in the dialog, which nobody needs for this, and it helps only after the check has run. I have not confirmed when the print framework asks for the name, and it may well do so before checking, so the answer has to make sense at any moment.

That freedom of timing brings up stale data. The comment on getReceiver says the value is set only by the check and that the generator reads it only after the check returned true. getPrintFileName cannot lean on that promise. Suppose a check finds R101 and the user then types "r102" without checking again: data still holds R101. Because the new code compares the found receiver's number with the current text before using it, R101 is passed over and the name is "R102". Before any check data is probably null, and isNumberOf answers false for null, so the fallback applies there too. The comment on getReceiver needs to mention this second reader.

Within the check the order of work stays. The fields are still trimmed first, the shown receiver is still reused without a server call, and a lookup that returns null still leads to the same message. That message still gets the number as the user typed it, trimmed but not upper-cased, so the text on screen remains recognisable. I keep the call to ClientUtil.trimWindowTextFields even though getTypedNumber trims as well, because it also tidies the field the user is looking at.

An empty field deserves a thought. Today it sends an empty string to the lookup unless the shown number is empty, and it continues to do so; the file name is empty as well. Refusing it earlier is a separate decision about the dialog, so I leave it alone.

For callers the signatures hold. ReceiverUIPrintWarehouseGenerator takes its receiver from getReceiver when generate starts and gets the same object as before, and the existing test that asserts checkInputAndGetData returns true still exercises the same path. The difference outside the pane is the file name whenever the typed text differs from the receiver's own number, plus the string sent to the server on machines whose locale upper-cases differently.

A test should pin the name with "R100" shown: "r100" and " r100 " both give "R100", before and after the check. Typing an unknown "r102" without a check should give "R102", and a shown "R100a" typed as "r100A" should give "R100a". For the lookup, setting the default locale to Turkish, typing "ri101" and expecting "RI101" as the file name covers the upper-casing without a server, as long as the default is restored afterwards.

@@ -2,8 +2,9 @@
  * Dialog pane that chooses which receiver's warehouse copy to print, in which language, and
  * whether comments and private notes go with it. The number is prefilled from the receiver shown
  * in the parent window, and checkInputAndGetData turns the typed number into the data that the
- * warehouse generator reads through getReceiver when generate starts. The two yes/no boxes are
- * registered as print options and read directly by that generator.
+ * warehouse generator reads through getReceiver when generate starts. The print file is named after
+ * the same receiver, whatever the case of the typed number and the spaces around it. The two yes/no
+ * boxes are registered as print options and read directly by that generator.
  */
 package bb.gui.ware.receiving;
 
@@ -28,6 +29,10 @@
  * and whether its comments and private notes are printed.
  */
 public class ReceiverUIPrintWarehouseSettingPane extends PrintSettingPane {
+    /**
+     * Holds the number as typed, so in any case and maybe with spaces around it; it is read through
+     * getTypedNumber.
+     */
     JTextField txtReceiverNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     YesNoComboBox txtPrintComments = new YesNoComboBox();
@@ -60,11 +65,20 @@
     }
 
     /**
-     * Read straight from the field, so the file name is the typed text and not the number of the
-     * receiver found.
+     * The number of the receiver that the typed text stands for, in that receiver's own spelling: the
+     * one shown, else the one found by the last check. When neither has the typed number, as before
+     * a check or after the field was changed, it is the number the server would be asked for.
      */
     public String getPrintFileName() {
-        return txtReceiverNumber.getText();
+        String number = getTypedNumber();
+        if (isNumberOf(parent.vo, number)) {
+            return parent.vo.getReceiverNumber();
+        }
+        ReceiverVO checked = getReceiver();
+        if (isNumberOf(checked, number)) {
+            return checked.getReceiverNumber();
+        }
+        return toLookupNumber(number);
     }
 
     /**
@@ -72,16 +86,15 @@
      * number that names none is refused.
      */
     public boolean checkInputAndGetData() throws Exception {
-        // Trimming first means surrounding spaces neither stop a match with the shown receiver nor
-        // reach the server lookup.
+        // Trimming first leaves the field showing the number that is looked up and reported below.
         ClientUtil.trimWindowTextFields(this);
-        String number = txtReceiverNumber.getText();
+        String number = getTypedNumber();
         // Example: with "R100" on screen, typing "r100" reuses the shown receiver with no server
-        // call, while "R101" is fetched from the server, upper-cased.
-        if (parent.vo != null && parent.vo.getReceiverNumber().equalsIgnoreCase(number)) {
+        // call, while "r101" is fetched from the server as "R101".
+        if (isNumberOf(parent.vo, number)) {
             data = parent.vo;
         } else {
-            data = WarehouseServerActionManager.getInstance().getReceiverById(number.toUpperCase());
+            data = WarehouseServerActionManager.getInstance().getReceiverById(toLookupNumber(number));
         }
         if (data == null) {
             CommonUI.showMessage(this, WareHouseUtil.getString("ReceiverActionManager.NoReceiverFound", number));
@@ -92,6 +105,8 @@
 
     /**
      * Set only by checkInputAndGetData; the generator reads it only after that call returned true.
+     * getPrintFileName can read it at any time, so it compares the number first: the field may have
+     * been changed since the check.
      */
     ReceiverVO getReceiver() {
         return (ReceiverVO) data;
@@ -104,4 +119,26 @@
     public String getPrintDialogTitle() {
         return WareHouseUtil.getString("ReceiverUIPrintWarehouseSettingPane.PrintWarehouse");
     }
+
+    /**
+     * The typed number without the spaces around it, also when the field was not trimmed yet.
+     */
+    private String getTypedNumber() {
+        return txtReceiverNumber.getText().trim();
+    }
+
+    /**
+     * The form in which the server is asked for a number. The locale is fixed because the default one
+     * can change the letters: in Turkish "ri101" would become a number with a dotted capital I.
+     */
+    private static String toLookupNumber(String number) {
+        return number.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the typed number stands for this receiver, in any case; never so without a receiver.
+     */
+    private static boolean isNumberOf(ReceiverVO receiver, String number) {
+        return receiver != null && receiver.getReceiverNumber().equalsIgnoreCase(number);
+    }
 }
